The account detail screen handles the cases where it has nothing to show badly. If the detail request fails, the user sees a bare title with no explanation and no way to try again. An account type the screen does not support looks just the same. An account extra that is missing or malformed crashes the activity while it is being created. In each case the user should get a clear message in Mongolian and a way to close the screen, and after a failed request also a way to retry. Successful loads should look as they do today.

The status observer in onCreate reacts to exactly one value, BaseStatus.REQUEST_SUCCESS, by placing detailFragment into R.id.container. The comment above it lists three values: 51 loading, 52 loaded and 53 failed. Nothing in the observer deals with 53, so a failed request leaves an empty container under the title. The user cannot tell that apart from a slow request, and nothing on the screen starts the request again.

Two other cases end just as poorly. A MAIN_ACCT_TYPE outside CCD, LON, DEP and OPR gets no fragment and no request, which the header comment states openly, so the screen stays empty for good. Before that, the account is parsed straight from the "accountItem" extra. A missing extra makes Gson return null, and accountItem!! then throws a NullPointerException. Malformed JSON throws a JsonSyntaxException from fromJson itself.

All three cases mean that there are no details to show, so I want one helper for them. showDetailError takes a message and an optional retry action, and shows a platform AlertDialog whose close button calls finish(). The retry button appears only when an action is passed. I prefer a dialog to a Toast because a Toast disappears and leaves the same empty screen behind, and it cannot offer a retry. The dialog is not cancelable, because dismissing it with the back button would bring the user back to that empty screen.

Retrying needs the request code to be callable again. At present the second when on MAIN_ACCT_TYPE sits inside onCreate, between the observer and the title. Calling recreate() would be the cheap alternative, but it rebuilds the whole activity to repeat one call. I move that when into requestDetail(accountItem) instead. Each run builds a fresh request, callback and ConnectionManager, and sets REQUEST_LOADING first, so a second run follows the same path as the first. The title code has to stay in onCreate, so it now runs just before the request rather than just after it. It depends only on accountItem.isCCD, so the text is the same.

For the failure check I do not compare with a literal 53, since that would copy a number that belongs with the other status constants. The observer already uses REQUEST_SUCCESS, and the request code uses REQUEST_LOADING. Any status that is neither of these is treated as a failure, which matches the three documented values. The extra condition detailFragment != null matters for an unsupported type: no request runs there, so if the status holds some initial value, the observer must not report a failed request on top of the unsupported-type message.

Parsing now catches JsonSyntaxException and turns it into null, so malformed and missing JSON share one path: show the message and return from onCreate. After that return the compiler knows accountItem is non-null, and the !! can go. I catch only that exception, because a wider catch could hide programming errors. The screen is opened through an Intent from the account view holders, which probably always pass a valid account, so this path should be rare, but a crash is still the wrong answer to a bad extra.

Take an account with MAIN_ACCT_TYPE "OPR" whose request ends with status 53. Under the present lines the observer compares 53 with REQUEST_SUCCESS, finds them different and does nothing. Under the new lines 53 is neither success nor loading and detailFragment is set, so the user reads "Дансны дэлгэрэнгүйг авч чадсангүй.", which says that the account details could not be fetched. Pressing "Дахин оролдох" calls requestDetail again. If that run ends with 52, the fragment is placed as on any normal load.

Now take an extra holding the text "[]". Today fromJson expects an object, finds an array and throws, so the activity crashes. With the change the result is null, the message says that the account information was not found, and "Хаах" closes the screen. An account with a type such as "XYZ" passes both when blocks without a match today; afterwards it reaches the else branch of requestDetail and gets the unsupported-type message, with no retry, because repeating cannot help.

The messages are literals in the activity, like the Mongolian screen names passed to setCurrentScreen, which keeps the change in one place. They could move to string resources later. Rotating the device while the dialog is open drops it, but onCreate then runs again and sends the request afresh, so no failure stays silent. It still has to be checked whether the detail callbacks show a message of their own on failure, since the user would then see two.

Tests should pin down the message for a missing extra, for malformed JSON and for an unknown type, each without a retry button. For a failed status they should check that the dialog offers a retry, that pressing it sets REQUEST_LOADING again, and that a later success places the fragment. A plain success should show no dialog at all.

@@ -4,15 +4,18 @@
  * request through a ConnectionManager. Each request's callback writes the parsed response into the
  * shared AccountDetailViewModel model and sets its status. The activity's status observer adds the
  * chosen fragment only once that status is REQUEST_SUCCESS, and it is registered before any
- * request starts. A type other than CCD, LON, DEP or OPR gets no fragment and no request, so the
- * screen shows only its title.
+ * request starts. A type other than CCD, LON, DEP or OPR gets no fragment and no request. That
+ * case, an unreadable account and a failed request each end in an error dialog; only the failed
+ * request can be retried from it.
  */
 package com.calnera.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calnera.R
 import com.calnera.base.BaseActivity
 import unnamed.BaseFragment
@@ -47,11 +50,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The account arrives as a JSON string under the "accountItem" extra. If the extra is
-        // absent, Gson returns null and the !! below ends onCreate with an exception.
-        val accountItem = Gson().fromJson(intent.getStringExtra("accountItem"), Account::class.java)
+        // absent, Gson returns null; malformed JSON is treated the same way.
+        val accountItem: Account? = try {
+            Gson().fromJson(intent.getStringExtra("accountItem"), Account::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (accountItem == null) {
+            showDetailError("Дансны мэдээлэл олдсонгүй.")
+            return
+        }
         // This branch only picks the fragment and logs the screen. The request for the same type
         // is sent further down, after the observer is in place.
-        when (accountItem!!.MAIN_ACCT_TYPE) {
+        when (accountItem.MAIN_ACCT_TYPE) {
             "CCD" -> {
                 /** log firebase **/
                 firebaseAnalytics.setCurrentScreen(this, "кредит картын дэлгэрэнгүй", "кредит картын дэлгэрэнгүй")
@@ -80,12 +91,34 @@
                 detailFragment?.let {
                     supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
                 }
+            } else if (status != BaseStatus.REQUEST_LOADING && detailFragment != null) {
+                // Without a fragment no request was sent, so there is no failure to report.
+                showDetailError("Дансны дэлгэрэнгүйг авч чадсангүй.") { requestDetail(accountItem) }
             }
         }
 
+        // The title follows isCCD rather than MAIN_ACCT_TYPE, and it is set whatever the request
+        // outcome.
+        if (accountItem.isCCD) {
+            val resourceString = getString(R.string.ccd_card_dtl_title)
+            setTitle2(resourceString)
+        }
+        else {
+            val resourceString = getString(R.string.detail_app_title)
+            setTitle2(resourceString)
+        }
+
+        requestDetail(accountItem)
+    }
+
+    /**
+     * Sends the detail request for the account's type. Called from onCreate, and again when the
+     * user retries after a failure.
+     */
+    private fun requestDetail(accountItem: Account) {
         val model = viewModel.model
-        // Each branch sets REQUEST_LOADING first, then builds the request for that type from the
-        // account fields, runs it, and keeps the manager on the view model.
+        // Each known type sets REQUEST_LOADING first, then builds its request from the account
+        // fields, runs it, and keeps the manager on the view model.
         when (accountItem.MAIN_ACCT_TYPE) {
             "CCD" -> {
                 model.status.value = BaseStatus.REQUEST_LOADING
@@ -135,18 +168,23 @@
                 manager.execute(object : OnConnectionLoad<OprDetailResponse> by callback {})
                 viewModel.connectionManager = manager
             }
+            else -> showDetailError("Энэ төрлийн дансны дэлгэрэнгүйг харуулах боломжгүй.")
         }
+    }
 
-        // The title follows isCCD rather than MAIN_ACCT_TYPE, and it is set whatever the request
-        // outcome.
-        if (accountItem.isCCD) {
-            val resourceString = getString(R.string.ccd_card_dtl_title)
-            setTitle2(resourceString)
+    /**
+     * Tells the user why there are no details to show. Closing the dialog closes the screen; the
+     * retry button is there only when onRetry is given.
+     */
+    private fun showDetailError(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Хаах") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Дахин оролдох") { _, _ -> onRetry() }
         }
-        else {
-            val resourceString = getString(R.string.detail_app_title)
-            setTitle2(resourceString)
-        }
+        builder.show()
     }
 
     override fun onResume() {
